On the different device screen, one flag enables or disables both buttons. Whenever the retry button has to be disabled, cancel goes dead with it, and the user is left with no usable button in this content. It should be possible for the code that creates this content to say separately whether cancel is enabled, so that cancel can stay usable while retry is off, or the other way round. Code that gives only the single flag must keep what it gets now: both buttons follow that flag, and cancel receives the same change information.

The content stores a single boolean, $isEnabled, and its documentation says outright that it covers "the buttons", plural. The SecondaryButton call for cancel takes that same isEnabled as its last argument. So there is no way to create this content with retry off and cancel on. If the host sets the flag to false while a retry is under way, which is probably its main use, cancel is disabled for exactly the period in which someone may want to back out.

The need is therefore a second value that travels from the constructor to the cancel button. I add a boolean field, $isCancelEnabled, read it into a local beside isEnabled, and pass that local to SecondaryButton. The boolean alone is not enough, though, because the button also receives a change mask, and today that mask is built on the assumption that both buttons share one flag.

The present mask shifts the whole stored value left by 9 and keeps 0x70000 and 0x1c00. The first part carries the onCancel bits, which sit in 0x380 before the shift. The second carries the isEnabled bits, which sit in 0xe. With independent flags that second part would be wrong: it would tell the cancel button how retry's flag changed, not how its own did. By the usual Compose convention 0x2 in that slot means "unchanged", so if retry's flag stays put while cancel's flips, the button could be told nothing has changed and might skip redrawing with a stale state.

So the new flag needs bits of its own in the stored mask. The flag and the two callbacks use 0xe, 0x70 and 0x380, and the next group of three is 0x1c00. That is convenient, because 0x1c00 is also where the button takes the bits for its enabled argument. The onCancel bits still move up by 9, while the isCancelEnabled bits pass through unshifted. I also have to check that the retry button's own mask does not draw on 0x1c00; it should only need the enabled and onRetry groups.

Compatibility matters because the dialog creates this object with four arguments: its own mask, the retry callback, the cancel callback and the single flag. I keep that constructor with the same parameters in the same order and let it delegate to a new one that takes isCancelEnabled last. It passes isEnabled for both flags, so that call compiles as it stands and both buttons keep following the one value.

The four-argument constructor must also fill in the new bits, since its callers know nothing about them. When both flags hold the same value, whatever is known about isEnabled is equally true of isCancelEnabled, so copying 0xe to 0x1c00 is exact. It clears 0x1c00 first. The present code never reads those bits from the incoming value, and a caller's mask could carry something unrelated there, so letting them through would change what the cancel button is told.

Take the mask 0x92 with isEnabled false through four arguments. Today the shift gives 0x12400, of which 0x10000 and 0x400 are kept, and with 6 added the cancel button gets 0x10406 and false. Under the new lines the stored mask becomes 0x492; the onCancel part gives 0x10000, the unshifted part gives 0x400, and the button again gets 0x10406 and false. A mask of 0x1092, with a stray bit in 0x1c00, ends at 0x10406 both ways too. Without the clearing it would come out as 0x11406.

Now take five arguments, with 0x492, isEnabled false and isCancelEnabled true. The cancel button gets 0x10406 and true while the retry button gets false, a combination the present class cannot express. If a caller uses the five-argument form but has no change information for the new flag, it leaves 0x1c00 at zero. With 0x92 the button then gets 0x10006, which claims nothing about the flag and, again by Compose convention, leaves the button to compare the value itself. I write this in the constructor's documentation, because getting it wrong would be hard to notice.

I considered simply keeping cancel enabled at all times, which would be a smaller change. That would alter the screen for the existing call, and a host may have a good reason to block both buttons. I also considered a special mask rule in the layout code for the case where the two flags are equal. That would make the drawing code guess how the object was created, whereas settling it in the constructor leaves one rule for the cancel button's mask.

One visible side effect is that $$changed no longer always equals the number handed to the four-argument constructor: 0x92 is stored as 0x492. The field is package-private and probably nothing outside this class reads it, but that is worth a quick search. The comments need care as well, since the class description, the constructor's parameter order and the explanation above the cancel mask all describe a single flag or the old shift.

A test should pin down the stored state first: four arguments with 0x92 and with 0x1092 both give 0x492 and two equal flags, while five arguments keep the mask and both flags exactly as given. A UI test can then cover the behaviour people care about. With retry disabled and cancel enabled, clicking cancel runs onCancel and clicking retry does nothing; with the single flag set to false, neither callback runs.

@@ -1,7 +1,7 @@
 /*
- * Lays out a full-width padded column inside DifferentDeviceDialog's surface. It reads the enabled
- * flag and both callbacks stored when the lambda was created, and gives each button its own
- * shifted copy of the stored change mask.
+ * Lays out a full-width padded column inside DifferentDeviceDialog's surface. It reads one enabled
+ * flag per button and both callbacks stored when the lambda was created, and gives each button its
+ * own part of the stored change mask.
  */
 package belvevia.startup;
 
@@ -14,31 +14,54 @@
 /**
  * [`DifferentDeviceContentLambda`] is the content of the different device screen.
  *
- * @param "isEnabled" Whether the buttons are enabled.
+ * @param "isEnabled" Whether the first button is enabled. It also decides for the second button when
+ * the lambda is created without "isCancelEnabled".
  * @param "onRetry" Invoked when the first button is clicked.
  * @param "onCancel" Invoked when the second button is clicked.
+ * @param "isCancelEnabled" Whether the second button is enabled.
  *
  * Inside the composable function:
  *
  * A full-width `Column` with 16 dp padding holds a full-width button for `onRetry`, a 12 dp high spacer
  * and a second full-width button for `onCancel`. Both button labels come from string resources.
+ * Each button follows its own enabled flag, so `onCancel` can stay reachable while `onRetry` is not.
  */
 final class DifferentDeviceContentLambda extends Lambda implements Function2 {
     final boolean $isEnabled;
     final Function0<Unit> $onRetry;
     final int $$changed;
     final Function0<Unit> $onCancel;
+    final boolean $isCancelEnabled;
 
     /**
-     * The constructor takes changed, onRetry, onCancel and then isEnabled. Field order is
-     * different, so call sites must follow this parameter order.
+     * Creates content in which isEnabled decides for both buttons. The constructor takes changed,
+     * onRetry, onCancel and then isEnabled.
+     *
+     * Both flags hold the same value here, so the isEnabled bits of changed (0xe) are copied to
+     * the isCancelEnabled bits (0x1c00). Anything the caller has in 0x1c00 is dropped first, so
+     * that an unrelated bit does not reach the cancel button. Example: 0x92 is stored as 0x492.
      */
     DifferentDeviceContentLambda(int changed, Function0 onRetry, Function0 onCancel, boolean isEnabled) {
+        this(changed & ~0x1c00 | changed << 9 & 0x1c00, onRetry, onCancel, isEnabled, isEnabled);
+    }
+
+    /**
+     * Creates content in which each button has its own enabled flag. The constructor takes
+     * changed, onRetry, onCancel, isEnabled and then isCancelEnabled. Field order is different,
+     * so call sites must follow this parameter order.
+     *
+     * The changed mask is stored as given. It holds isEnabled in 0xe, onRetry in 0x70, onCancel
+     * in 0x380 and isCancelEnabled in 0x1c00. A caller that does not know whether
+     * isCancelEnabled has changed must leave 0x1c00 at zero.
+     */
+    DifferentDeviceContentLambda(int changed, Function0 onRetry, Function0 onCancel, boolean isEnabled,
+            boolean isCancelEnabled) {
         super(2);
         this.$isEnabled = isEnabled;
         this.$onRetry = onRetry;
         this.$$changed = changed;
         this.$onCancel = onCancel;
+        this.$isCancelEnabled = isCancelEnabled;
     }
 
     @Override
@@ -53,6 +76,7 @@
             i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
             i0.f_2 columnModifier = K.j_2.j(K.z0_2.h(modifierCompanion, 1.0F), 16);
             boolean isEnabled = this.$isEnabled;
+            boolean isCancelEnabled = this.$isCancelEnabled;
             Function0<Unit> onRetry = this.$onRetry;
             Function0<Unit> onCancel = this.$onCancel;
             composer.e(-483455358);
@@ -90,11 +114,12 @@
             K.j_2.c(K.z0_2.p(modifierCompanion, 12), composer, 6);
             i0.f_2 cancelModifier = K.z0_2.h(modifierCompanion, 1.0F);
             String cancelLabel = k4.a_2.B(R.string.belvevia_different_device_cancel, composer);
-            // Shifting by 9 moves isEnabled bits (0xe) to 0x1c00 and onCancel bits (0x380) to
-            // 0x70000. Example: 0x92 becomes 0x12400, which keeps 0x400 and 0x10000, so with 6
-            // added the mask is 0x10406.
-            int shiftedChanged = changed << 9;
-            app.ad.AppButtons.SecondaryButton(0, shiftedChanged & 0x70000 | (shiftedChanged & 0x1c00 | 6), 20, 0L, composer, cancelModifier, cancelLabel, onCancel, isEnabled);
+            // Shifting by 9 moves onCancel bits (0x380) to 0x70000. The isCancelEnabled bits
+            // (0x1c00) already sit where the button takes its enabled flag, so they are passed on
+            // unshifted. Example: 0x492 keeps 0x10000 and 0x400, so with 6 added the mask is
+            // 0x10406.
+            int cancelChanged = changed << 9 & 0x70000 | changed & 0x1c00 | 6;
+            app.ad.AppButtons.SecondaryButton(0, cancelChanged, 20, 0L, composer, cancelModifier, cancelLabel, onCancel, isCancelEnabled);
             B.k_2.o(composer);
         }
         return Unit.INSTANCE;
